Reading and writing telemetry descriptors makes a separate stream call for every small fixed-width field. The two or three display flags and the decimals are each fetched or sent on their own, and so are the unit code and the factor on the way out. This repeats for every descriptor in a list, so long lists on a thinly buffered stream pay mostly for call overhead.

Make reading and writing a descriptor need noticeably fewer stream calls. The bytes on the wire must stay identical, streams from all older protocol versions must still decode to the same values, and callers should notice nothing else.

The cost sits in how a descriptor crosses the stream. After the id, `write` calls `writeBoolean` three times and `writeInt` once, and before the id it sends the unit code and the factor separately. The reading constructor mirrors this: two `readBoolean` calls from version 35, a third from 66 and a `readInt` for decimals from 58. These fields have a fixed width and sit next to each other, yet each is its own trip through `DataInput` or `DataOutput`, and depending on the implementation an int may even turn into four single-byte operations underneath.

`readDescriptors` runs that constructor once per entry, so the overhead grows with the list. The metadata class hands its stream and version number straight to this method, which makes it the natural place to save. I have no measurements, and the gain is probably small on a well-buffered stream, but the saving in calls follows directly from the code and costs nothing in format.

The plan is to move each adjacent fixed-width run as one block. When writing, unit code and factor become one 8-byte write, and the three flags plus decimals become one 7-byte write after the id. When reading, everything after the id arrives through a single `readFully`. The block's size depends only on the version, so `readDescriptors` can allocate one array of the right length before the loop and pass it to each constructor call; nothing keeps a reference to it, since the values are copied into the final fields at once.

The block is 2 bytes from version 35, 6 from 58 and 7 from 66, and empty before 35, where it is never read. Histogram sits between stacked and decimals, so the position of decimals shifts between versions, but decimals always come last. Taking them from `tail.length - 4` gives offset 2 for version 58 and offset 3 for version 66 without another version check. A version 40 stream still takes only the two flags and falls through to the existing default, 2 for a percent unit and 0 otherwise.

Take a descriptor with secondary true, stacked and histogram false and decimals 2. Today that is four calls emitting 01, 00, 00 and then 00 00 00 02. With the block it is one call emitting 01 00 00 00 00 00 02, the same seven bytes. Read at version 66, byte 0 gives secondary true and the last four give 2. A version 58 stream carries 01 00 00 00 00 02 for the same values, and again the last four bytes give 2.

Some details need care to keep the results exact. `writeFloat` is specified in terms of `Float.floatToIntBits`, so I use that rather than the raw variant, which could differ for unusual NaN values; a factor of 1 still goes out as 3F 80 00 00. `readBoolean` treats any nonzero byte as true, hence the comparison with 0 rather than with 1. The helper that assembles an int masks each byte, otherwise a negative byte would smear its sign over the higher ones. A stream that ends inside the block still raises `EOFException`, because `readFully` does so just as the single reads do.

I leave the unit code and factor as separate reads. The code is decoded before the factor is fetched, and an unrecognised code on a truncated stream should keep failing for the code rather than for the missing bytes. On the writing side there is no such conflict: `unitToCode` still runs after type and name have gone out and before anything later does. I also considered wrapping the stream in a buffer inside `readDescriptors`, but that could swallow bytes belonging to whatever the caller reads next.

Tests should compare the output of `write` byte for byte with a sequence of individual `DataOutputStream` calls, including a negative decimals value and one above 255. They should also decode hand-built streams at versions 34, 35, 57, 58, 65 and 66, with two descriptors in each list, so that both the block lengths and the reuse of the array between entries are pinned down.

@@ -110,9 +110,10 @@
 
   /**
    * Reads in write's order, but optional parts depend on version: id and flags from 35, histogram
-   * from 66, decimals from 58.
-   */
-  private TelemetryDescriptor(DataInput dis, int index, int version) throws IOException
+   * from 66, decimals from 58. tail is scratch space of exactly the size that the fields after the
+   * id take up in this version; its content is overwritten.
+   */
+  private TelemetryDescriptor(DataInput dis, int index, int version, byte[] tail) throws IOException
   {
     this.type = dis.readInt();
     // The name is translated through StringTable when read; write sends the stored translated
@@ -124,8 +125,9 @@
     if (version >= 35)
     {
       this.id = dis.readUTF();
-      this.secondary = dis.readBoolean();
-      this.stacked = dis.readBoolean();
+      dis.readFully(tail);
+      this.secondary = tail[0] != 0;
+      this.stacked = tail[1] != 0;
     } else
     {
       // Streams before version 35 carry no id or flags, so defaults are used.
@@ -134,13 +136,14 @@
       this.stacked = false;
     }
     if (version >= 66)
-      this.histogram = dis.readBoolean();
+      this.histogram = tail[2] != 0;
     else
       this.histogram = false;
 
       if (version >= 58)
     {
-      this.decimals = dis.readInt();
+      // Decimals are always the last field, whether or not histogram precedes them.
+      this.decimals = getInt(tail, tail.length - 4);
     } else if (this.unit == Unit.PERCENT)
     {
       this.decimals = 2;
@@ -216,13 +219,31 @@
   {
     d.writeInt(type);
     d.writeUTF(name);
-    d.writeInt(unitToCode(unit));
-    d.writeFloat(factor);
+    // Adjacent fixed-width fields go out in one call, in the byte format of DataOutput.
+    byte[] buffer = new byte[8];
+    putInt(buffer, 0, unitToCode(unit));
+    putInt(buffer, 4, Float.floatToIntBits(factor));
+    d.write(buffer, 0, 8);
     d.writeUTF(id);
-    d.writeBoolean(secondary);
-    d.writeBoolean(stacked);
-    d.writeBoolean(histogram);
-    d.writeInt(decimals);
+    buffer[0] = (byte)(secondary ? 1 : 0);
+    buffer[1] = (byte)(stacked ? 1 : 0);
+    buffer[2] = (byte)(histogram ? 1 : 0);
+    putInt(buffer, 3, decimals);
+    d.write(buffer, 0, 7);
+  }
+
+  private static void putInt(byte[] buffer, int offset, int value)
+  {
+    buffer[offset] = (byte)(value >>> 24);
+    buffer[offset + 1] = (byte)(value >>> 16);
+    buffer[offset + 2] = (byte)(value >>> 8);
+    buffer[offset + 3] = (byte)value;
+  }
+
+  private static int getInt(byte[] buffer, int offset)
+  {
+    return ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16) |
+           ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
   }
 
   public int getType()
@@ -296,9 +317,11 @@
     // order; e.g. types 1, 0, 2 get indexes 0, -1, 1 and the method returns 2.
     int size = dis.readInt();
     int customId = 0;
+    // Two flags from version 35, four bytes of decimals from 58, the histogram flag from 66.
+    byte[] tail = new byte[version >= 66 ? 7 : version >= 58 ? 6 : version >= 35 ? 2 : 0];
     for (int i = 0; i < size; i++)
     {
-      TelemetryDescriptor descriptor = new TelemetryDescriptor(dis, customId, version);
+      TelemetryDescriptor descriptor = new TelemetryDescriptor(dis, customId, version, tail);
       if (descriptor.getIndex() >= 0)
         customId++;
       descriptors.add(descriptor);
